An address built from a Places result loses parts the result contains. Building, floor and unit never reach the second street line, so a courier gets a street door and nothing more. When the house number arrives only as the premise, the street line has no number. When a place has neither locality nor sublocality, the city is blank. Fill these in from the Place, with bare building, floor and unit values labelled so they read clearly, and nothing repeated from the first line. Cities found today, state, zip and country must come out unchanged.

The constructor that takes a Place reads a handful of component types: street number, route, locality, sublocality, first-level area, postal code and country. Everything else in the list is ignored. It starts from this() and never assigns streetAddress2, so a picked address keeps whatever default that field has, probably an empty string, even when the Place carries a floor or a unit. That is the main loss, because the unit is what somebody carrying food to a tower needs most.

Two smaller gaps sit in the same block. The first street line joins street_number and route, so if the number arrives only as the premise, the line is just the street name. The display name does not rescue that case, since it is used only when the joined string is empty. The city tries locality, then sublocality, then gives up with an empty string, although a postal town or a third-level area may be sitting in the components.

I take a plain case first: street_number "123", route "Main St", floor "3", subpremise "4B". The present lines give "123 Main St" for the first line and leave the second untouched. With the new lines the first line is still "123 Main St" and the second becomes "Floor 3, Unit 4B". The file header says the getters join the non-empty parts into display strings, so the existing display code should pick up the second line without any change of its own.

The second case is a premise "10", a route "High St" and a postal_town "Leeds", with no street number, locality or sublocality. Today that yields "High St" and an empty city. It should yield "10 High St" and "Leeds", with nothing on the second line, because the premise has already been used as the house number and must not come back as a building.

The premise needs the most care, since it can be a number or a building name. I let it stand in for the street number only if there is a route, the street number is missing, and the value is one word that starts with a digit. A premise "B" or "B4" therefore doesn't turn into a house number; it becomes "Building B" or "Building B4". Without a route, the premise stays out of the first line, so the display name fallback still works as it does now.

The building must not repeat what the first line already says. I drop the premise when it equals the house number in use, and also when it equals the whole first line regardless of case. The latter matters for a place with no street, where the display name fills the first line and may well be the building's own name. A premise "Willow Tower" beside "123 Main St" is kept, and is written as it stands.

Labels are needed because a lone "3" or "4B" on the second line tells the reader little. I label a value only if it is a single word containing a digit, or a single letter. Something like "Suite 200" has a space and already describes itself, so it passes through trimmed, and "Penthouse" has no digit and does the same. A leading "#" is removed before that check, so "#4B" reads "Unit 4B" rather than "Unit #4B". A value that is blank, or just "#", contributes nothing. The rule is crude at the edges: "3rd" as a floor reads "Floor 3rd", which I find clear enough to accept.

For the city I keep locality and sublocality at the front and put postal_town and administrative_area_level_3 behind them. One could argue that a postal town beats a sublocality, but moving it up would change cities that come out today. At the back, the new types can only fill a city that would otherwise be blank. I stop before neighborhood, because a neighbourhood name in the city field is more likely to mislead than to help.

Four city types make the chain of separate lookups long, so the local component function takes several types in order of preference and returns the first value found. For a single type it gives the same answer as before. The price is that the flag for the short name can no longer be passed by position, so the state and country lookups must name it. The country lookup runs twice at present for any code other than US or CA; binding the code in the when reads it once, and the mapping to USA and CAN is the same.

I considered building the second line from the place's formatted address, by cutting off what the components already cover. That means parsing free text whose shape varies by country, while the components come typed. I also leave the postal code suffix alone: appending it would alter the zip value itself, and whatever receives it may expect the short form. The label and designator checks go into small private functions below the class, so the constructor still reads as a list of fields.

Callers do see a difference. The location search dialog builds an Address from the picked place for several screens, among them checkout and the saved addresses dialog, and those will now receive a filled second line where the Place has one. A screen that shows an empty unit field for the user to complete will probably show it prefilled, which is the aim, but it should be checked that none of them appends a typed unit to what is already there. The field is an existing one, so the stored format does not change.

Tests should pin the two worked cases, plus a few boundaries: a named premise beside a full street, a premise equal to the street number, a premise equal to the display name when there is no street, "#4B" and "Suite 200" as units, and a place with both sublocality and postal_town, where sublocality must still win. A Place with only number, route and locality should give an empty second line, and CA should still give CAN.

@@ -1,6 +1,7 @@
 /*
  * JSON address model that the Moshi annotations map to snake_case fields. A secondary constructor
- * builds an Address from a Google Places Place. The getters join the non-empty parts into display
+ * builds an Address from a Google Places Place, filling both street lines; the private helpers below
+ * the class label bare unit numbers for it. The getters join the non-empty parts into display
  * strings. latLng, which needs both coordinates, drives both the validity check and the distance
  * in miles.
  */
@@ -29,27 +30,46 @@
 
     /**
      * Builds from a Place's address components, taking the first component whose types include the
-     * wanted type.
+     * wanted type. Where several types can supply a value, they are tried in order of preference.
+     *
+     * The first street line holds the house number and route, the second the building, floor and
+     * unit. Parts that the Place does not have are left out.
      */
     constructor(place: Place) : this() {
         val components = place.addressComponents?.asList().orEmpty()
-        fun component(type: String, short: Boolean = false) =
-                components.firstOrNull { type in it.types }?.let { if (short) it.shortName else it.name }
-        // Joins street number and route, so "123" and "Main St" become "123 Main St". If neither
+        fun component(vararg types: String, short: Boolean = false) =
+                types.firstNotNullOfOrNull { type ->
+                    components.firstOrNull { type in it.types }?.let { if (short) it.shortName else it.name }
+                }
+        val route = component("route")
+        val premise = component("premise")
+        // Some places give the house number only as the premise, so a premise like "10" stands in
+        // for a missing street number, provided there is a route to put it in front of.
+        val houseNumber = component("street_number")
+                ?: premise?.takeIf { route != null && it.isBareDesignator() && it.first().isDigit() }
+        // Joins house number and route, so "123" and "Main St" become "123 Main St". If neither
         // exists, it falls back to the place's display name, or "".
-        streetAddress1 = listOfNotNull(component("street_number"), component("route")).joinToString(" ")
+        streetAddress1 = listOfNotNull(houseNumber, route).joinToString(" ")
                 .ifEmpty { place.displayName ?: "" }
-        // Uses locality, then sublocality, then "".
-        city = component("locality") ?: component("sublocality") ?: ""
+        // Joins building, floor and unit, so "3" and "4B" become "Floor 3, Unit 4B". The building
+        // is left out when the first line already says it.
+        val building = premise?.takeUnless { it == houseNumber || it.equals(streetAddress1, ignoreCase = true) }
+        streetAddress2 = listOfNotNull(
+                building?.withLabel("Building"),
+                component("floor")?.withLabel("Floor"),
+                component("subpremise")?.withLabel("Unit")
+        ).joinToString(", ")
+        // Uses locality, then sublocality. The last two only fill a city that would be "".
+        city = component("locality", "sublocality", "postal_town", "administrative_area_level_3") ?: ""
         // Takes the short name, such as "TX", rather than the long state name.
-        state = component("administrative_area_level_1", true) ?: ""
+        state = component("administrative_area_level_1", short = true) ?: ""
         zip = component("postal_code")
         // Maps the two-letter codes US to USA and CA to CAN. Any other code stays as its short
         // name, and a missing country stays null.
-        country = when (component("country", true)) {
+        country = when (val code = component("country", short = true)) {
             "US" -> "USA"
             "CA" -> "CAN"
-            else -> component("country", true)
+            else -> code
         }
         latitude = place.location?.latitude
         longitude = place.location?.longitude
@@ -109,3 +129,23 @@
     val pickupLine2: String
         get() = cityStateZip
 }
+
+/**
+ * True for a value that says little without a label: a single word with a digit in it, such as "10"
+ * or "4B", or a single letter.
+ */
+private fun String.isBareDesignator() =
+        none { it.isWhitespace() } && (any { it.isDigit() } || singleOrNull()?.isLetter() == true)
+
+/**
+ * Puts [label] before a bare value, so "4B" and "#4B" both become "Unit 4B". A value that describes
+ * itself, such as "Suite 200", is only trimmed. Null if there is nothing to show.
+ */
+private fun String.withLabel(label: String): String? {
+    val value = trim().removePrefix("#").trim()
+    return when {
+        value.isEmpty() -> null
+        value.isBareDesignator() -> "$label $value"
+        else -> trim()
+    }
+}
